BottomButtons can only draw a pair of buttons, because the data for both the left and the right one is mandatory. A screen with a single action has to invent a second button or build its own bottom row. Let callers leave out rightButtonData, in which case the remaining button should take the full row width. Calls that pass both buttons must look and behave as they do now.

BottomButtons takes leftButtonData and rightButtonData, both of the non-null type TroubleShootingButtonData, and it draws a TextButton for each without any condition. A caller with only one action therefore has no clean way to use it. Passing a right button with an empty title does not help: that TextButton still has weight(1f) and its own onClick, so half of the row becomes a blank area that reacts to taps, and the real button stays at half width.

I will make rightButtonData nullable with a default of null, and draw the right TextButton only when the data is there. The 2 dp Spacer in front of it belongs inside the same condition, because it exists only to separate the two buttons. If it stayed outside, a single button would have 2 dp on its left and 4 dp on its right, which would contradict the comment about equal insets on both sides. I considered a separate composable for the single-button case, but it would have to repeat the row, the background and the text styling, and the two copies could drift apart. The left data stays required, so there is always at least one button to draw.

The layout needs no further work, because weight already does what is wanted. Take a row 366 dp wide. With both data objects, the three 2 dp spacers use 6 dp and each button gets 180 dp, both now and after the change. With only leftButtonData, the call does not compile today. Afterwards the two outer spacers use 4 dp and the only weighted child gets the remaining 362 dp.

Existing source calls that pass two arguments, by position or by name, keep compiling, since a non-null value is accepted for a nullable parameter. Within the branch, the null check smart-casts rightButtonData. That also holds inside the content lambda of TextButton, because a function parameter cannot be reassigned, so title, textColor and navigationRoute are read exactly as before. If a screen switches between null and real data while it is shown, the right button and its gap simply enter or leave the composition, and the left button adjusts its width. Some comments also need attention: the file header and the note on weights both assume two buttons, and the KDoc should say what leaving out the right data does.

A Compose UI test should pin down both shapes. With two data objects, both titles are present, the buttons have equal widths, and each click runs its own navigationRoute. With only the left one, exactly one clickable node exists, its width is the row width minus 4 dp, and a tap near the right end of the row still runs the left button's navigationRoute. That last check is the useful one, because it would fail if an invisible second button were still occupying its half.

@@ -1,5 +1,5 @@
 /*
- * Draws two equal-width text buttons side by side at the bottom of the space it is given. Each
+ * Draws one text button, or two of equal width side by side, at the bottom of its space. Each
  * button takes its label, text colour and click action from a TroubleShootingButtonData. A
  * weighted spacer pushes the button row down, and a fixed gap follows it.
  */
@@ -29,12 +29,13 @@
 import com.gardatec.dortavio.onboarding.presentation.views.internal.TroubleShootingButtonData
 
 /**
- * The left and right data are handled the same way; only their place in the row differs.
+ * The left and right data are handled the same way; only their place in the row differs. The right
+ * data may be left out, and the left button then takes the full width of the row.
  */
 @Composable
 fun BottomButtons(
     leftButtonData: TroubleShootingButtonData,
-    rightButtonData: TroubleShootingButtonData
+    rightButtonData: TroubleShootingButtonData? = null
 ) {
     Column(
         modifier = Modifier,
@@ -58,7 +59,7 @@
         ) {
             Modifier.fillMaxWidth()
             Spacer(Modifier.width(2.dp))
-            // Both buttons have weight 1, so they split evenly the width left after the three 2 dp
+            // Each button has weight 1, so two split evenly the width left after the three 2 dp
             // spacers; in a 366 dp row each gets 180 dp. navigationRoute is passed directly as the
             // click handler.
             TextButton(
@@ -75,20 +76,24 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(Modifier.width(2.dp))
-            TextButton(
-                onClick = rightButtonData.navigationRoute,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            ) {
-                Text(
-                    text = rightButtonData.title,
-                    color = rightButtonData.textColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+            // The middle gap is only needed between two buttons. Without it and the right button,
+            // the left one gets all the width between the outer gaps.
+            if (rightButtonData != null) {
+                Spacer(Modifier.width(2.dp))
+                TextButton(
+                    onClick = rightButtonData.navigationRoute,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    Text(
+                        text = rightButtonData.title,
+                        color = rightButtonData.textColor,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             // This trailing gap matches the leading one, so the buttons are inset equally on both
             // sides.
